Applet lock and unlock requests each carry their own full copy of the same checks: arguments, stId, component state, smartcard and permissions, then the mapping of each failure to a result code and the posting of that failure to the listener. The two copies differ only in the worker they start and the API code they report under. Every fix to the checks or the error mapping has to be made twice, and the two paths can drift apart without anyone noticing. Both requests should run through one shared path. Arguments, error codes, result types and callbacks must stay exactly as they are today.

Today requestLockApplet and requestUnLockApplet are almost identical. Each one starts workerCreationResult at SUCCESS. Inside a try block it checks aid and appletVersion for null or empty and throws IllegalArgumentException. It then checks m_strStId and throws STIllegarStIdException. It calls checkAppletPermission(aid), looks up the SEMAppInfo for COMPONENT_ID, and hands a new worker to WorkerPoolExecutor. Then come seven catch blocks that map exception types to APIResultCode values. A finally block posts a SEMResultData with null data through m_oHandler when the result is not SUCCESS. The only things that differ are the worker class, WorkerToRequestLockApplet or WorkerToRequestUnLockApplet, and the API code in the failure result, MGR_APPLET_REQUEST_LOCK_APPLET or MGR_APPLET_REQUEST_UNLOCK_APPLET.

The duplication is the actual weakness here. The order of checks decides which error code a caller sees, and the comments say so directly: an empty aid together with an empty stId gives ERROR_INVALID_PARAM. That contract is written down twice. If a new check is added, or the mapping of an exception changes, it has to be done in both places. Nothing forces the two to stay in step. A third applet operation would mean a third copy. The comment in requestUnLockApplet that promises "the same validation steps and error mapping as requestLockApplet" is only true as long as someone keeps two blocks of about sixty lines identical by hand.

I want a single private method that holds the validation, the catch ladder and the failure posting. It takes the API code to report under, the aid, the appletVersion, and something that starts the right worker once everything has passed. The two public methods stay, with the same names and argument lists. They keep their debug logging and then delegate to the shared method.

The part that varies is the construction and submission of the worker. I describe it with a small private interface that has one method. It receives the generated ICCID and the package name and starts the worker. Each public method passes an anonymous implementation. I considered having the interface return a worker object for the shared method to submit. That would mean relying on what type WorkerPoolExecutor.execute accepts and how the worker classes relate to AbstractWorker. Keeping the execute call inside the implementation means the call reads exactly as it does now, with the same constructor arguments, so nothing about those signatures has to be assumed.

The file already uses anonymous Runnable classes without @Override on run, so the launcher implementations follow that style. The launcher method declares throws Exception. Whatever the worker constructor or the executor throws today lands in the generic catch and becomes ERROR_UNKNOWN. The same catch still receives it, because the call stays inside the same try block.

Evaluation order needs care. The current expression passes generateIccid() before appInfo.getPkgName() in the constructor argument list, so Java evaluates generateIccid first. If getAppInfo returns null, an ICCID has already been generated before the NullPointerException. In the shared method I generate the ICCID into a local first and read the package name second, which keeps that order. The null app info case still ends in the generic catch with ERROR_UNKNOWN. The comment at that point, which explains this mapping, moves along with the code.

The worker still has to see the same field values. The launcher implementations read m_oContext, m_oSmartcard and m_strStId when launch is called. That happens after checkAppletPermission has run validateComponentState, which refreshes m_oSmartcard. So the worker receives the freshly refreshed smartcard, exactly as now. The listener argument changes from this to Applet.this, because inside the anonymous class this would refer to the launcher. The anonymous classes capture aid and appletVersion, so the two public parameters become final. That changes nothing for callers.

The existing Runnables in this file already reach the inherited m_onSEManagerConnection from an inner class. Reading the inherited protected fields from the launcher works the same way.

The failure posting moves as it is. The result is built with SEMResultData.getInstance using the API code passed in, the computed result code and null data. It is posted through m_oHandler, and the listener is checked inside the Runnable. Success still posts nothing from this path, and the outcome still arrives through onDispatchFromWorker and onTerminateFromWorker. I am not touching those callbacks, checkAppletPermission or validateComponentState.

Take requestUnLockApplet("", "1.0") as an example. Today the first check throws IllegalArgumentException, workerCreationResult becomes ERROR_INVALID_PARAM, and the listener receives a SEMResultData with type MGR_APPLET_REQUEST_UNLOCK_APPLET, code ERROR_INVALID_PARAM and null data. With the shared path, the public method passes MGR_APPLET_REQUEST_UNLOCK_APPLET and the same aid into the same first check. The listener receives exactly the same result.

A second example: requestLockApplet with a non-empty aid and version while m_strStId is null. Today the result is ERROR_INVALID_STID under MGR_APPLET_REQUEST_LOCK_APPLET, and no worker is created. With the shared path the same check throws at the same point, so the same code is reported under the same type. When every check passes, both versions submit one WorkerToRequestLockApplet with m_oContext, m_oSmartcard, m_strStId, a new ICCID, the package name, COMPONENT_ID, aid, appletVersion and the Applet instance as listener.

The log line in requestUnLockApplet says ">> requestDeleteApplet()". That is odd, but changing log text is not what this task is about, so I leave it. The class header comment describes how each request is checked. I add a sentence saying that lock and unlock share one request path. The unlock method's comment, which describes it as a copy of the lock steps, is reworded to say it delegates to the same path. The comment in checkAppletPermission about handing m_oSmartcard to the workers stays true, because the launchers still read that field after the check.

Tests should pin the contract down rather than the structure. For each of the two public methods, and for each failure cause, the listener should receive exactly one result with the expected API code, the mapped error code and null data. The causes are null or empty aid, null or empty version, empty stId, missing repository, a disconnected state, a null smartcard, a component permission failure, an aid permission failure, and a null app info, which should give ERROR_UNKNOWN. Tests should also check that no worker reaches the executor in any of those cases.

One more test should cover the ordering promise: an empty aid combined with an empty stId must still report ERROR_INVALID_PARAM. When everything succeeds, the test should check that exactly one worker of the right class is submitted, that it receives the refreshed smartcard, and that no immediate result is posted. Running the same table against lock and unlock is the point of the refactor, because it shows the two can no longer diverge.

@@ -5,7 +5,9 @@
  * this object as listener. If any check fails, an error result is posted at once and no worker
  * runs. Workers report progress through onDispatchFromWorker and completion through
  * onTerminateFromWorker. Both are forwarded to the registered connection listener through
- * m_oHandler, using fields shared with AbstractSEM.
+ * m_oHandler, using fields shared with AbstractSEM. Lock and unlock share one request path, so
+ * both run the same checks in the same order and report failures the same way; only the worker
+ * they start and the API code they report under differ.
  */
 package com.cysanix.smarttouch.sem.manage;
 
@@ -46,6 +48,20 @@
 	// static final ...
 	public static final String COMPONENT_ID = "MGR_APPLET";
 
+	/**
+	 * <pre>
+	 *
+	 * Starts the worker for one applet request. It is only called once every argument, stId,
+	 * state, smartcard and permission check has passed, so the fields it reads are the ones
+	 * those checks just refreshed.
+	 *
+	 * </pre>
+	 */
+	private interface AppletWorkerLauncher
+	{
+		void launch(String iccid, String pkgName) throws Exception;
+	}
+
 	/***************************************************************************************************
 	 * endregion
 	 ***************************************************************************************************/
@@ -269,18 +285,16 @@
 	/**
 	 * <pre>
 	 *
-	 * method name	: requestLockApplet
-	 *
-	 * </pre>
-	 *
+	 * method name	: requestAppletOperation
+	 *
+	 * </pre>
+	 *
+	 * @param api
 	 * @param aid
 	 * @param appletVersion
-	 */
-	public void requestLockApplet(String aid, String appletVersion){
-		AppLog.debug(">> requestLockApplet()");
-		AppLog.debug("++ aid : [%s]", aid);
-		AppLog.debug("++ appletVersion : [%s]", appletVersion);
-
+	 * @param launcher
+	 */
+	private void requestAppletOperation(APITypeCode api, String aid, String appletVersion, AppletWorkerLauncher launcher) {
 		// This starts as SUCCESS and changes only in a catch block. On success nothing is posted
 		// here, because the outcome arrives later through onTerminateFromWorker.
 		APIResultCode workerCreationResult = APIResultCode.SUCCESS;
@@ -296,13 +310,16 @@
 			checkAppletPermission(aid);
 
 			// App info is looked up by this manager's component ID. If getAppInfo returns null,
-			// the getPkgName call throws and the generic catch maps it to ERROR_UNKNOWN.
+			// the getPkgName call throws and the generic catch maps it to ERROR_UNKNOWN. The ICCID
+			// is generated before the package name is read.
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-
-			// The worker receives the smartcard just refreshed by validateComponentState, a
-			// freshly generated ICCID and this object as its listener. All further results for
-			// this request come through the two worker callbacks.
-			WorkerPoolExecutor.getInstance().execute(new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this));
+			String iccid = generateIccid();
+			String pkgName = appInfo.getPkgName();
+
+			// The launcher hands its worker the smartcard just refreshed by validateComponentState
+			// and this object as its listener. All further results for this request come through
+			// the two worker callbacks.
+			launcher.launch(iccid, pkgName);
 
 		} catch (IllegalArgumentException e) {
 			AppLog.error(e);
@@ -333,11 +350,11 @@
 			workerCreationResult = APIResultCode.ERROR_UNKNOWN;
 
 		} finally {
-			// A failed request is reported with null data under the lock API code. The listener is
-			// checked inside the Runnable, so it is the listener present when the Runnable runs
-			// that receives the result.
+			// A failed request is reported with null data under the caller's API code. The
+			// listener is checked inside the Runnable, so it is the listener present when the
+			// Runnable runs that receives the result.
 			if ( !APIResultCode.SUCCESS.equals(workerCreationResult) ) {
-				final SEMResultData resultData = SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, workerCreationResult, null);
+				final SEMResultData resultData = SEMResultData.getInstance(api, workerCreationResult, null);
 				m_oHandler.post(new Runnable() {
 					public void run() {
 						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(resultData);
@@ -350,76 +367,50 @@
 	/**
 	 * <pre>
 	 *
-	 * method name	: requestUnLockApplet
+	 * method name	: requestLockApplet
 	 *
 	 * </pre>
 	 *
 	 * @param aid
 	 * @param appletVersion
 	 */
-	public void requestUnLockApplet(String aid, String appletVersion){
-		// Follows the same validation steps and error mapping as requestLockApplet; only the
-		// worker class and the API code on failure differ.
+	public void requestLockApplet(final String aid, final String appletVersion){
+		AppLog.debug(">> requestLockApplet()");
+		AppLog.debug("++ aid : [%s]", aid);
+		AppLog.debug("++ appletVersion : [%s]", appletVersion);
+
+		// Failures before the worker starts are reported with null data under the lock API code.
+		requestAppletOperation(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET, aid, appletVersion, new AppletWorkerLauncher() {
+			public void launch(String iccid, String pkgName) throws Exception {
+				WorkerPoolExecutor.getInstance().execute(new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strStId, iccid, pkgName, COMPONENT_ID, aid, appletVersion, Applet.this));
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 *
+	 * method name	: requestUnLockApplet
+	 *
+	 * </pre>
+	 *
+	 * @param aid
+	 * @param appletVersion
+	 */
+	public void requestUnLockApplet(final String aid, final String appletVersion){
+		// Runs through the same request path as requestLockApplet; only the worker class and the
+		// API code on failure differ.
 		AppLog.debug(">> requestDeleteApplet()");
 		AppLog.debug("++ aid : [%s]", aid);
 		AppLog.debug("++ appletVersion : [%s]", appletVersion);
 
-		APIResultCode workerCreationResult = APIResultCode.SUCCESS;
-		try {
-
-			if (aid == null || aid.length() < 1) throw new IllegalArgumentException("***** aid is invalid !!");
-			if (appletVersion == null || appletVersion.length() < 1) throw new IllegalArgumentException("***** appletVersion is invalid !!");
-
-			if (m_strStId == null || m_strStId.length() < 1) throw new STIllegarStIdException("***** invalid stId");
-
-			checkAppletPermission(aid);
-
-			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
-
-			// Only the worker class differs from the lock path. It receives the same arguments,
-			// and the same checks have run before it.
-			WorkerPoolExecutor.getInstance().execute(new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strStId, generateIccid(), appInfo.getPkgName(), COMPONENT_ID, aid, appletVersion, this));
-
-		} catch (IllegalArgumentException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_INVALID_PARAM;
-
-		} catch (STIllegarStIdException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_INVALID_STID;
-
-		} catch (STIllegarStateException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-
-		} catch (STIllegarSmartCardException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_INVALID_SMARTCARD;
-
-		} catch (STIllegarCompPermissionException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-
-		} catch (STIllegarAidPermissionException e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-
-		} catch (Exception e) {
-			AppLog.error(e);
-			workerCreationResult = APIResultCode.ERROR_UNKNOWN;
-
-		} finally {
-			if ( !APIResultCode.SUCCESS.equals(workerCreationResult) ) {
-				// Failures before the worker starts are reported under the unlock API code, so the
-				// listener can tell them apart from lock failures.
-				final SEMResultData resultData = SEMResultData.getInstance(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, workerCreationResult, null);
-				m_oHandler.post(new Runnable() {
-					public void run() {
-						if (m_onSEManagerConnection != null) m_onSEManagerConnection.onResultAPI(resultData);
-					}
-				});
+		// Failures before the worker starts are reported under the unlock API code, so the
+		// listener can tell them apart from lock failures.
+		requestAppletOperation(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET, aid, appletVersion, new AppletWorkerLauncher() {
+			public void launch(String iccid, String pkgName) throws Exception {
+				WorkerPoolExecutor.getInstance().execute(new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strStId, iccid, pkgName, COMPONENT_ID, aid, appletVersion, Applet.this));
 			}
-		}
+		});
 	}
 	/***************************************************************************************************
 	 * endregion
